The sub-account list crashes while a row is bound if the status or count list is shorter than the name list. getCount follows the name list only, so a missing entry throws during scrolling. A null count shows as "查询 null 次". A null status still shows 冻结, and clicking it sends null to the freeze/activate handler, so the label and the action disagree.

Rows with missing or null data should render without crashing: a neutral count placeholder and no usable status action. Row and password clicks should report the account name the row was bound with.

The adapter binds three parallel lists by position. getCount returns list.size(), and getView reads listStatus.get(position) and listCount.get(position) with no bounds check. The header comment says the other two lists "need at least as many entries", but nothing enforces it. If the caller builds them from a response where one field is absent for some accounts, the first row past the end of a shorter list throws IndexOutOfBoundsException inside getView. That takes down the whole screen, not just one row.

Null entries are a smaller but related gap. A null count becomes the literal text "查询 null 次" through string concatenation. A null status falls into the documented "any other value, null included, shows 冻结" branch. The status click then calls clickAdapter.onClicks(null, position). The handler in OnLineManagerActivity probably decides between freezing and activating by comparing the status string. With null it would likely take whichever branch is not "1", which could be activation, while the row offers 冻结. Showing one action and requesting another is the real defect behind the null case.

I don't want getCount to shrink to the shortest list. That would silently hide accounts whose names are known, and the name list is what the screen is about. The right unit is the row: an account with a name always appears. Its count and status are shown only when they exist.

So I'm adding a small private static helper, valueAt. It returns the entry at a position, or null when the list is shorter. From then on, a missing entry and a null entry are handled the same way. Both mean "this row has no status" or "this row has no count". I'm not adding null checks on the lists themselves. The constructor contract and the caller keep passing real lists, and a null-list guard is not what this change is about.

For the count, a missing or null value renders as "查询 -- 次". That keeps the row layout and wording and avoids inventing a number like 0, which would claim the account has never been queried. Any present value renders exactly as today. For example, a count of "12" still gives "查询 12 次".

For the status, null means there is no state to toggle. The text is cleared, the view is disabled, and its click listener is set to null, so onClicks is never called with null. When a status exists, the view is re-enabled and gets the same text rule as before: "0" gives 激活, anything else gives 冻结. The same listener as before reports the captured status and position. Re-enabling on every bind matters because rows are recycled through the ViewHolder tag. A view disabled for one account would otherwise stay dead when reused for an account that has a status. Setting a null listener on Android leaves the TextView clickable, but a disabled view delivers no click, so tapping that area does nothing. That is the intent.

The row and password clicks currently call list.get(position) at click time. If the list shrinks before notifyDataSetChanged is called, a tap on a still-visible row throws. If the list is modified in place, the tap reports a name the row does not show. The status click already avoids this by capturing its value at bind time, as the existing comment explains. I'm extending the same capture to the name, so all three callbacks report what the row displays. Under normal use, when the list is unchanged between bind and click, the reported name is identical to today's.

Two examples. With names [a, b, c], statuses ["1", "0"] and counts ["5", "7", "9"], today row c throws while binding. With the new code, row c shows "c", "查询 9 次" and an empty, disabled status, and rows a and b are unchanged: 冻结 and 激活. With names [a], statuses [null] and counts [null], today the row reads "查询 null 次" and 冻结, and clicking the status sends null. With the new code it reads "查询 -- 次" with no status action, and onClicks is not called.

The header comment's claim that the lists must be at least as long becomes false, so I'm rewriting that sentence to describe the placeholder behaviour. The inline comment about the status text also said null shows 冻结. It now says only known values map to an action and that a missing status disables it. The capture comment should cover all captured values, not only status.

A test should pin down a few things. It should bind a row past the end of a shorter status list and a shorter count list without throwing. A missing or null count should produce "查询 -- 次". A missing status should leave the status view disabled with no listener. A recycled view bound first to a status-less row and then to a row with status "0" should end up enabled, showing 激活, and reporting "0" on click. It should also check that the row and password clicks report the bound name.

@@ -2,8 +2,9 @@
  * Lists sub-accounts from three parallel lists indexed by position: names, status codes and query
  * counts. Each row shows the name, the count and a status action. Its three click targets report
  * back through ListItemClickAdapter with the position: the whole row, the status text and the
- * password text. getCount uses only the name list, so listStatus and listCount need at least as
- * many entries.
+ * password text. getCount uses only the name list; when listStatus or listCount is shorter, or holds
+ * null for a row, that row still shows its name, with a placeholder count and no status action,
+ * instead of failing while it is bound.
  */
 package com.raltalia.antaueen.ui.adapter;
 
@@ -67,34 +68,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Read once and captured, so the status click reports the value this row was bound with.
-        final String status = listStatus.get(position);
-        holder.txtName.setText(list.get(position));
-        holder.txtCount.setText("查询 " + listCount.get(position) + " 次");
+        // Read once and captured, so every click reports the values this row was bound with, even if
+        // the lists change before the adapter is notified.
+        final String name = list.get(position);
+        final String status = valueAt(listStatus, position);
+        final String count = valueAt(listCount, position);
+        holder.txtName.setText(name);
+        holder.txtCount.setText("查询 " + (count == null ? "--" : count) + " 次");
         // The text names the action, not the state: status "0" shows 激活 so the account can be
-        // activated, and any other value, null included, shows 冻结.
-        holder.txtStatus.setText("0".equals(status) ? "激活" : "冻结");
+        // activated, and any other known value shows 冻结. Without a status there is no state to
+        // toggle, so the action is blanked and disabled; a recycled row is enabled again here.
+        if (status == null) {
+            holder.txtStatus.setText("");
+            holder.txtStatus.setEnabled(false);
+        } else {
+            holder.txtStatus.setText("0".equals(status) ? "激活" : "冻结");
+            holder.txtStatus.setEnabled(true);
+        }
         // Listeners are replaced on every bind, so a recycled row reports its new position and not
         // the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickAdapter.onClick(list.get(position), position);
+                clickAdapter.onClick(name, position);
             }
         });
-        holder.txtStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickAdapter.onClicks(status, position);
-            }
-        });
+        if (status == null) {
+            holder.txtStatus.setOnClickListener(null);
+        } else {
+            holder.txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickAdapter.onClicks(status, position);
+                }
+            });
+        }
         holder.txtPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickAdapter.changePasswordOnClick(list.get(position), position);
+                clickAdapter.changePasswordOnClick(name, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Entry of a parallel list at position, or null when that list is shorter than the name list.
+     */
+    private static String valueAt(List<String> values, int position) {
+        return position < values.size() ? values.get(position) : null;
     }
 
     private static class ViewHolder {
